The kana dashboard prints a plain "done/total" tally for each listening, choice and handwriting drill. A drill with reviews left looks the same as a finished one, so the learner has to compare eighteen pairs of numbers to see what remains. Make outstanding work visible at a glance. A tally with reviews left should appear in the red highlight colour, and each of the three section titles should carry the combined tally of its drills, coloured by the same rule. Tally wording stays as it is. A section with nothing planned, and the logged-out preview, keep the bare title.

The logged-in branch of the observer writes one string per drill. Each string is the size of the total review list minus the size of the pending list, then a slash, then the total size. The result is assigned as a plain string, so the view's default style applies whatever the numbers say. Nothing in these lines looks at whether the pending list is empty, and that is exactly what a learner wants to know.

Two inputs show the gap. With ten planned reviews and three pending, `textVoiceChoiceHiraNum` gets "7/10". With eight planned and none pending, `textVoiceChoiceKataNum` gets "8/8". Both are plain text in the same colour. The learner has to read both numbers of each tally to tell them apart, and there are eighteen tallies. There is also no subtotal that says whether a whole group of drills is finished.

The drills already fall into three groups by name: three that start from a voice prompt and end in a choice, nine that start from a written form and end in a choice, and six handwriting ones. The binding has matching title views, `textListeningTitle`, `textChoiceTitle` and `textHwrTitle`. Showing the subtotal in those titles needs no new view and no layout change. I infer the match from the names, so it is worth one look at the screen to confirm that each title sits above its own drills.

I want the colour rule and the arithmetic to exist once. Today each total list is named twice per drill and each pending list once, so adding a condition in place would mean eighteen copies of it. Instead, each drill becomes a small `Drill` value holding its number view, its total and its pending count. `renderDrillSection` takes the three or more drills of a section and writes both their tallies and the title. The pairing of view and lists stays in the observer, where it can be checked line by line.

I pass sizes rather than lists because the rendering needs nothing else. It also keeps the helper free of the tuple's type. The alternative is a helper that takes the whole tuple and selects the lists itself, but that only moves the eighteen pairings elsewhere and ties the helper to the tuple. Keeping the access inside the observer leaves the helper a plain function of views and numbers.

The text itself comes from `tallyText`. It builds the same "done/total" string as before and returns it unchanged when `pending` is zero. Otherwise it wraps the string in a `SpannableString` with a `ForegroundColorSpan` in `color_normal_red` across its full length. So 10 planned with 3 pending still reads "7/10", now in red, while 8 planned with 0 pending reads "8/8" in the default colour. A drill with nothing planned and nothing pending reads "0/0" without colour.

Calling `setTextColor` on the number views is the obvious alternative, but it leaves state behind. Once a view is red, every later render would have to know and restore the original colour, including the logged-out branch that only assigns "0/0". A span belongs to the text, so the next assignment replaces it. That makes the change from outstanding to finished, and from logged in to logged out, correct without any extra bookkeeping.

For the section, I add up the totals and the pending counts and run the sums through the same `tallyText`. Take the listening group with 10 planned and 3 pending, 8 planned and 0 pending, and 0 planned. The sums are 18 and 3, so the title becomes its label, a space and "15/18" in red. When the 3 pending reviews are done it shows "18/18" in the default colour. Today that title shows no number from this observer at all.

If the summed total is zero, the title is only its label. "0/0" beside a heading would tell the learner nothing and would look like a progress figure. The individual tallies still show "0/0" in that case, as they do now, because those views exist only to hold a number.

The title label needs some care. The title view is now written on every render, so reading its current text each time would add a second tally after the first one. I keep each label in a `by lazy` property that reads the view on first use. The label is passed as an argument to `renderDrillSection`, so it is evaluated before the view is written for the first time. Converting it with `toString()` also makes the stored label independent of whatever text object the view holds.

The same property works when the fragment's view is recreated. The label was captured from the first view before any tally went in, and the new view receives that label plus the current tally. Reading the label in a setup method instead would depend on that method running before the first emission, and would go wrong if it ever ran again on a view that already shows a tally. The lazy read avoids both assumptions.

The logged-out branch has to change as well. A user can log out after the titles have shown real subtotals, and those numbers belong to that account. The branch already resets every drill to "0/0", so I reset each title to its label beside the first drill of its group. I do not feed the tuple through the new helper there, because the branch deliberately shows fixed preview values rather than whatever data was emitted.

Everything around this rendering keeps its order. The tallies are still written before the `pendingRecite` check, so a deferred recite still starts only after the numbers are on screen, and `ShowReciteBalloonAction` keeps calling `reciteMore` as it does now. One detail can matter to other code: an outstanding tally is now styled text rather than a `String`. A comparison against `text` directly should use `toString()`; whether any existing check compares it directly still has to be looked at.

A test should use a logged-in tuple with 10 planned and 3 pending in one listening drill, 8 planned and 0 pending in another, and an empty third. It should expect "7/10" with one `ForegroundColorSpan`, "8/8" and "0/0" with none, and a listening title ending in "15/18". Emitting the same tuple twice must leave a single tally in the title. An emission while logged out must then restore the bare label in all three titles and remove the colour from every drill.

@@ -1,6 +1,8 @@
 /*
  * Shows the kana study dashboard: today's recite and review counts, the overall plan and progress,
- * and a "done/total" tally for each review drill, with a tile per drill that starts it.
+ * and a "done/total" tally for each review drill, with a tile per drill that starts it. The
+ * listening, choice and handwriting titles carry the tally summed over their drills, and a tally
+ * with reviews left is shown in the highlight colour.
  * refreshData asks the activity-scoped KanaViewModel for a new tuple, or posts a default one when
  * logged out, and kanaObserver renders whatever tupleLiveData emits. The needRefresh flag ties
  * these paths together. refresh, settings updates, reciteMore and every checkData call set it, and
@@ -11,6 +13,11 @@
 package com.zenlazo.learn.app.kana
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import ui.base.BannerFragment
@@ -63,6 +70,14 @@
      * with a toast, and if it is still true on resume the data is reloaded.
      */
     var needRefresh = false
+
+    /**
+     * Section labels as the layout defines them. Each is read on first use, which is just before
+     * the first tally is written into its title view, so a label never contains a tally.
+     */
+    private val listeningTitle: String by lazy { binding.textListeningTitle.text.toString() }
+    private val choiceTitle: String by lazy { binding.textChoiceTitle.text.toString() }
+    private val hwrTitle: String by lazy { binding.textHwrTitle.text.toString() }
 
     override fun createObserver() {
         // 监听刷新回调
@@ -432,53 +447,50 @@
                         it.progressBar.progress =
                             (kanaTuple.totalRecitedNum.toFloat() / allSize * 100).toInt()
                         // 复习数据
-                        it.textVoiceChoiceHiraNum.text =
-                            "${kanaTuple.voiceChoiceHiraTotalReviewList.size - kanaTuple.voiceChoiceHiraReviewList.size}/${kanaTuple.voiceChoiceHiraTotalReviewList.size}"
-                        // Each tally reads done/total, where done is the drill's total review list
-                        // size minus what is still left in its pending list. For example, 10 total
-                        // with 3 left shows "7/10". The same formula applies to every drill here.
-                        it.textVoiceChoiceKataNum.text =
-                            "${kanaTuple.voiceChoiceKataTotalReviewList.size - kanaTuple.voiceChoiceKataReviewList.size}/${kanaTuple.voiceChoiceKataTotalReviewList.size}"
-                        it.textVoiceChoiceRomajiNum.text =
-                            "${kanaTuple.voiceChoiceRomajiTotalReviewList.size - kanaTuple.voiceChoiceRomajiReviewList.size}/${kanaTuple.voiceChoiceRomajiTotalReviewList.size}"
-
-                        it.textHiraChoiceVoiceNum.text =
-                            "${kanaTuple.hiraChoiceVoiceTotalReviewList.size - kanaTuple.hiraChoiceVoiceReviewList.size}/${kanaTuple.hiraChoiceVoiceTotalReviewList.size}"
-                        it.textKataChoiceVoiceNum.text =
-                            "${kanaTuple.kataChoiceVoiceTotalReviewList.size - kanaTuple.kataChoiceVoiceReviewList.size}/${kanaTuple.kataChoiceVoiceTotalReviewList.size}"
-                        it.textRomajiChoiceVoiceNum.text =
-                            "${kanaTuple.romajiChoiceVoiceTotalReviewList.size - kanaTuple.romajiChoiceVoiceReviewList.size}/${kanaTuple.romajiChoiceVoiceTotalReviewList.size}"
-
-                        it.textHiraChoiceKataNum.text =
-                            "${kanaTuple.hiraChoiceKataTotalReviewList.size - kanaTuple.hiraChoiceKataReviewList.size}/${kanaTuple.hiraChoiceKataTotalReviewList.size}"
-                        it.textHiraChoiceRomajiNum.text =
-                            "${kanaTuple.hiraChoiceRomajiTotalReviewList.size - kanaTuple.hiraChoiceRomajiReviewList.size}/${kanaTuple.hiraChoiceRomajiTotalReviewList.size}"
-
-                        it.textKataChoiceHiraNum.text =
-                            "${kanaTuple.kataChoiceHiraTotalReviewList.size - kanaTuple.kataChoiceHiraReviewList.size}/${kanaTuple.kataChoiceHiraTotalReviewList.size}"
-                        it.textKataChoiceRomajiNum.text =
-                            "${kanaTuple.kataChoiceRomajiTotalReviewList.size - kanaTuple.kataChoiceRomajiReviewList.size}/${kanaTuple.kataChoiceRomajiTotalReviewList.size}"
-
-                        it.textRomajiChoiceHiraNum.text =
-                            "${kanaTuple.romajiChoiceHiraTotalReviewList.size - kanaTuple.romajiChoiceHiraReviewList.size}/${kanaTuple.romajiChoiceHiraTotalReviewList.size}"
-                        it.textRomajiChoiceKataNum.text =
-                            "${kanaTuple.romajiChoiceKataTotalReviewList.size - kanaTuple.romajiChoiceKataReviewList.size}/${kanaTuple.romajiChoiceKataTotalReviewList.size}"
-
-                        it.textVoiceHwrHiraNum.text =
-                            "${kanaTuple.voiceHwrHiraTotalReviewList.size - kanaTuple.voiceHwrHiraReviewList.size}/${kanaTuple.voiceHwrHiraTotalReviewList.size}"
-                        it.textVoiceHwrKataNum.text =
-                            "${kanaTuple.voiceHwrKataTotalReviewList.size - kanaTuple.voiceHwrKataReviewList.size}/${kanaTuple.voiceHwrKataTotalReviewList.size}"
-
-                        it.textHiraHwrKataNum.text =
-                            "${kanaTuple.hiraHwrKataTotalReviewList.size - kanaTuple.hiraHwrKataReviewList.size}/${kanaTuple.hiraHwrKataTotalReviewList.size}"
-
-                        it.textKataHwrHiraNum.text =
-                            "${kanaTuple.kataHwrHiraTotalReviewList.size - kanaTuple.kataHwrHiraReviewList.size}/${kanaTuple.kataHwrHiraTotalReviewList.size}"
-
-                        it.textRomajiHwrHiraNum.text =
-                            "${kanaTuple.romajiHwrHiraTotalReviewList.size - kanaTuple.romajiHwrHiraReviewList.size}/${kanaTuple.romajiHwrHiraTotalReviewList.size}"
-                        it.textRomajiHwrKataNum.text =
-                            "${kanaTuple.romajiHwrKataTotalReviewList.size - kanaTuple.romajiHwrKataReviewList.size}/${kanaTuple.romajiHwrKataTotalReviewList.size}"
+                        // Each entry pairs a drill's number view with the size of its total review
+                        // list and of its pending list. renderDrillSection turns them into the
+                        // drill tallies and the section's combined tally.
+                        // 听力选择
+                        renderDrillSection(
+                            it.textListeningTitle,
+                            listeningTitle,
+                            listOf(
+                                Drill(it.textVoiceChoiceHiraNum, kanaTuple.voiceChoiceHiraTotalReviewList.size, kanaTuple.voiceChoiceHiraReviewList.size),
+                                Drill(it.textVoiceChoiceKataNum, kanaTuple.voiceChoiceKataTotalReviewList.size, kanaTuple.voiceChoiceKataReviewList.size),
+                                Drill(it.textVoiceChoiceRomajiNum, kanaTuple.voiceChoiceRomajiTotalReviewList.size, kanaTuple.voiceChoiceRomajiReviewList.size)
+                            )
+                        )
+
+                        // 假名选择
+                        renderDrillSection(
+                            it.textChoiceTitle,
+                            choiceTitle,
+                            listOf(
+                                Drill(it.textHiraChoiceVoiceNum, kanaTuple.hiraChoiceVoiceTotalReviewList.size, kanaTuple.hiraChoiceVoiceReviewList.size),
+                                Drill(it.textKataChoiceVoiceNum, kanaTuple.kataChoiceVoiceTotalReviewList.size, kanaTuple.kataChoiceVoiceReviewList.size),
+                                Drill(it.textRomajiChoiceVoiceNum, kanaTuple.romajiChoiceVoiceTotalReviewList.size, kanaTuple.romajiChoiceVoiceReviewList.size),
+                                Drill(it.textHiraChoiceKataNum, kanaTuple.hiraChoiceKataTotalReviewList.size, kanaTuple.hiraChoiceKataReviewList.size),
+                                Drill(it.textHiraChoiceRomajiNum, kanaTuple.hiraChoiceRomajiTotalReviewList.size, kanaTuple.hiraChoiceRomajiReviewList.size),
+                                Drill(it.textKataChoiceHiraNum, kanaTuple.kataChoiceHiraTotalReviewList.size, kanaTuple.kataChoiceHiraReviewList.size),
+                                Drill(it.textKataChoiceRomajiNum, kanaTuple.kataChoiceRomajiTotalReviewList.size, kanaTuple.kataChoiceRomajiReviewList.size),
+                                Drill(it.textRomajiChoiceHiraNum, kanaTuple.romajiChoiceHiraTotalReviewList.size, kanaTuple.romajiChoiceHiraReviewList.size),
+                                Drill(it.textRomajiChoiceKataNum, kanaTuple.romajiChoiceKataTotalReviewList.size, kanaTuple.romajiChoiceKataReviewList.size)
+                            )
+                        )
+
+                        // 手写
+                        renderDrillSection(
+                            it.textHwrTitle,
+                            hwrTitle,
+                            listOf(
+                                Drill(it.textVoiceHwrHiraNum, kanaTuple.voiceHwrHiraTotalReviewList.size, kanaTuple.voiceHwrHiraReviewList.size),
+                                Drill(it.textVoiceHwrKataNum, kanaTuple.voiceHwrKataTotalReviewList.size, kanaTuple.voiceHwrKataReviewList.size),
+                                Drill(it.textHiraHwrKataNum, kanaTuple.hiraHwrKataTotalReviewList.size, kanaTuple.hiraHwrKataReviewList.size),
+                                Drill(it.textKataHwrHiraNum, kanaTuple.kataHwrHiraTotalReviewList.size, kanaTuple.kataHwrHiraReviewList.size),
+                                Drill(it.textRomajiHwrHiraNum, kanaTuple.romajiHwrHiraTotalReviewList.size, kanaTuple.romajiHwrHiraReviewList.size),
+                                Drill(it.textRomajiHwrKataNum, kanaTuple.romajiHwrKataTotalReviewList.size, kanaTuple.romajiHwrKataReviewList.size)
+                            )
+                        )
 
                         // The deferred recite starts only after the reloaded data is on screen.
                         // checkData lets it through because needRefresh was just cleared, and sets
@@ -501,9 +513,13 @@
                         it.textNum.text = "0/104"
                         it.progressBar.progress = 0
                         // 复习数据
+                        // The section titles go back to their bare labels, so no subtotal from an
+                        // earlier login stays on screen.
+                        it.textListeningTitle.text = listeningTitle
                         it.textVoiceChoiceHiraNum.text = "0/0"
                         it.textVoiceChoiceKataNum.text = "0/0"
                         it.textVoiceChoiceRomajiNum.text = "0/0"
+                        it.textChoiceTitle.text = choiceTitle
                         it.textHiraChoiceVoiceNum.text = "0/0"
                         it.textKataChoiceVoiceNum.text = "0/0"
                         it.textRomajiChoiceVoiceNum.text = "0/0"
@@ -513,6 +529,7 @@
                         it.textKataChoiceRomajiNum.text = "0/0"
                         it.textRomajiChoiceHiraNum.text = "0/0"
                         it.textRomajiChoiceKataNum.text = "0/0"
+                        it.textHwrTitle.text = hwrTitle
                         it.textVoiceHwrHiraNum.text = "0/0"
                         it.textVoiceHwrKataNum.text = "0/0"
                         it.textHiraHwrKataNum.text = "0/0"
@@ -527,6 +544,53 @@
                     findNavController().navigateUp()
                 }
             }
+        }
+    }
+
+    /**
+     * One review drill to render: the view that shows its tally, the number of reviews planned
+     * and how many of them are still pending.
+     */
+    private class Drill(val numView: TextView, val total: Int, val pending: Int)
+
+    /**
+     * Writes the tally of every drill in a section, then the section title followed by the tally
+     * summed over those drills. A section with nothing planned shows only its title.
+     */
+    private fun renderDrillSection(titleView: TextView, title: String, drills: List<Drill>) {
+        drills.forEach { drill ->
+            drill.numView.text = tallyText(drill.total, drill.pending)
+        }
+
+        val sectionTotal = drills.sumOf { drill -> drill.total }
+        val sectionPending = drills.sumOf { drill -> drill.pending }
+        if (sectionTotal == 0) {
+            titleView.text = title
+        } else {
+            titleView.text = SpannableStringBuilder(title)
+                .append(" ")
+                .append(tallyText(sectionTotal, sectionPending))
+        }
+    }
+
+    /**
+     * Builds a done/total tally, where done is the total minus what is still pending. For example,
+     * 10 total with 3 pending gives "7/10". The tally is in the highlight colour while anything is
+     * pending. The colour is a span on the text, so the next assignment to the view drops it.
+     */
+    private fun tallyText(total: Int, pending: Int): CharSequence {
+        val tally = "${total - pending}/$total"
+        if (pending == 0) {
+            return tally
+        }
+        val highlightColor = requireContext().getColor(R.color.color_normal_red)
+        return SpannableString(tally).apply {
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                0,
+                tally.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
